Provider mappings are only checked within one running process. Nothing shows that a mapping added to a guest account is still listed after a restart and a login with the last provider, which is how returning players usually come back. Add coverage for that path.

Right now the restart scenario lives inline in lastProviderLoginAfterRestartUsesStoredToken. It calls GamebaseTestSupport.dropPreferences() and then sdk.initialize(), checks that Gamebase.getUserID() is null, and logs in through Gamebase.loginForLastLoggedInProvider. Separately, mappingToFacebookIsAddedAndRemoved checks that getAuthMappingList reads ["guest", "facebook"] after addMapping, but only in the same process that made the mapping. No test combines the two. So if the mapping list came from local memory instead of the token returned by the last-provider login, nothing would catch it.

I want a second test that restarts in the same way. Copying the restart block would leave two copies that could drift apart, so I move it into a private helper, restartAndLoginLast. It drops the preferences, re-initializes, asserts that no user is set, logs in with the last provider and returns the token through await, so the callback error is still checked. The existing test calls the helper and keeps every assertion it had: the null user ID check now sits inside the helper, and the same-user and new-access-token checks stay in the test body. The comments about the new process and fresh storage read move with the code and are still true.

The new test logs in as guest, maps facebook, restarts, and expects the same user ID back. It also expects getAuthMappingList to read ["guest", "facebook"] again and getLastLoggedInProvider to still read "guest". Because the gateway keeps members across logout, it probably keeps their mappings too, so the restarted token should list both providers. I leave getAuthProviderUserID("facebook") out on purpose. After a restart the provider's own session is probably not rebuilt, so asserting on it would test something other than the stored mapping.

For example, today guest login plus addMapping("facebook") gives ["guest", "facebook"] until the process ends, and nothing checks after that. With the new test, the same steps followed by restartAndLoginLast must give ["guest", "facebook"] and the original user ID. If the list is lost, it would read ["guest"] and the test fails.

@@ -124,10 +124,11 @@
         assertEquals(3201, again.await().error.getCode());
     }
 
-    @Test
-    public void lastProviderLoginAfterRestartUsesStoredToken() throws Exception {
-        AuthToken first = login("guest");
-
+    /**
+     * Simulates a process restart and logs in with the last provider, failing unless the login
+     * callback arrives without an error; returns the token it delivered.
+     */
+    private AuthToken restartAndLoginLast() throws Exception {
         // A new process: the SDK's memory is gone, the preferences are read again from storage.
         GamebaseTestSupport.dropPreferences();
         // After the preferences are dropped, initialize reads storage afresh, and no user ID
@@ -136,10 +137,16 @@
         assertNull(Gamebase.getUserID());
 
         GamebaseTestSupport.Result<AuthToken> login = new GamebaseTestSupport.Result<>();
+        Gamebase.loginForLastLoggedInProvider(sdk.activity, login);
+        return await(login);
+    }
+
+    @Test
+    public void lastProviderLoginAfterRestartUsesStoredToken() throws Exception {
+        AuthToken first = login("guest");
         // Logs in from what storage kept: the same user comes back, but with a newly issued access
         // token.
-        Gamebase.loginForLastLoggedInProvider(sdk.activity, login);
-        AuthToken token = await(login);
+        AuthToken token = restartAndLoginLast();
         assertEquals(first.getUserId(), token.getUserId());
         assertEquals(first.getUserId(), Gamebase.getUserID());
         assertNotEquals(first.getAccessToken(), Gamebase.getAccessToken());
@@ -164,6 +171,20 @@
         // After removal only the login provider is left and the Facebook user ID reads null.
         assertEquals(Collections.singletonList("guest"), Gamebase.getAuthMappingList());
         assertNull(Gamebase.getAuthProviderUserID("facebook"));
+    }
+
+    @Test
+    public void mappingSurvivesRestartAndLastProviderLogin() throws Exception {
+        String user = login("guest").getUserId();
+        GamebaseTestSupport.Result<AuthToken> add = new GamebaseTestSupport.Result<>();
+        Gamebase.addMapping(sdk.activity, "facebook", null, add);
+        await(add);
+
+        // The mapping is kept with the gateway member, so the restarted login lists it again with
+        // the login provider still first.
+        assertEquals(user, restartAndLoginLast().getUserId());
+        assertEquals(Arrays.asList("guest", "facebook"), Gamebase.getAuthMappingList());
+        assertEquals("guest", Gamebase.getLastLoggedInProvider());
     }
 
     @Test
